The bridge tests cover only half of the connection life cycle. Nothing checks that calling connectIfNeeded while a service is already held keeps that service, or that the bridge can connect again after resetConnection. Nothing checks what happens to screens sent once the connection is gone. The queued-task test holds a single task, so the order in which held tasks run is never checked, and neither is the direct run of a task once the bridge is connected. These are the guarantees callers rely on, so they need tests that pin them down.

The test class today has three cases. The first sends a current screen (kind 12) before and after connectIfNeeded. The second feeds a disconnect (kind 14) to the bridge while a service is held and again after resetConnection. The third puts one ServiceTask through runOrQueue while no service is held, connects, and checks that the held request's DMA consent string ends up stored on the upload side for APP_ID. Each case stops at the first transition it cares about, so several behaviours the bridge promises go untested.

The clearest gap is the "IfNeeded" in connectIfNeeded. Every test calls it exactly once, on a bridge that holds no service, so a version that built a fresh LocalMeasurementService on every call would pass. I want a case that connects, keeps the service object, calls connectIfNeeded a second time, and asserts with assertSame that the bridge still holds the very same object. That case also owns an upload side with its own worker, and the class comment says each test must idle that worker. So the new case idles the first service's uploadService before it ends, even though it reads nothing from it.

The second gap is reconnecting after a reset. The disconnect test ends with the bridge holding no service after resetConnection and a second disconnect. Nothing shows that the bridge can recover from that state. I extend that test by one more connectIfNeeded and assert that bridge.service is non-null and not the same object as before, the service captured at the start of the test. That asserts only what the test can see. A reset bridge connects again, and it does so with a service object other than the first one.

The third gap is on the screen side. The screen test checks that a send with no service is logged as failed, but that happens only at the very start, before any service existed. A send after a connection is reset is a different situation, because an upload service from the earlier connection still exists. After the null-screen send, upload.currentScreen has no "screen_name". I then call resetConnection, send a new ScreenEvent with id 10, name "Settings" and class "SettingsActivity", idle the old upload worker, and assert that bridge.service is null and the old upload's current screen still has a null "screen_name". If the bridge kept sending through a stale reference, that field would read "Settings" and the test would fail. I avoid asserting on screen_id for the null screen, because nothing in the test says what id a null screen carries.

I thought about checking screenSentAt after the reset as well. It should stay at its earlier value, but the test clock may well not advance between the two sends, so an unchanged value would prove nothing. The bundle on the old upload side is the observable that actually tells the two outcomes apart, so I rely on that.

On the task side there are two missing cases. The first is that once connected, runOrQueue runs a task straight away instead of holding it. At the end of the queued test the upload side holds "10;001" for APP_ID. If I then pass a second ServiceRequest for APP_ID with consent "11;111" through runOrQueue and idle the upload worker, findRequest(APP_ID).dmaConsent should read "11;111". Under the present lines that value is never examined after "10;001". Under the new lines, a bridge that queued forever after connecting would leave "10;001" and fail the check.

The second task case is ordering. The bridge holds tasks in something that is replayed on connect, and a queue that replayed in reverse, or only the first entry, would pass the current single-task test. I add a separate test that queues "10;001" and then "11;111" for the same APP_ID, asserts no service is held, connects, idles the upload side, and expects "11;111", because the task queued last should run last and leave its consent string stored. This leans on the upload side keeping one request per app id and replacing it on a later store. The existing comment, that the consent string "is stored for the app id", points that way, but I will confirm it when I run the test.

I keep this ordering case apart from the default-parameters test on purpose. That test writes "default_event_parameters" to shared preferences before start-up, and mixing two concerns into it would make a failure harder to read. The new test writes no preferences, and Robolectric gives each test a fresh application, so nothing leaks in from the earlier test.

All the calls I need already appear in the file in the same shape: startApp, onWorker with a method reference or lambda, runOrQueue with new ServiceTask(bridge, request, 4), the ServiceRequest constructor with three strings, the cast to LocalMeasurementService to reach uploadService, idle, and findRequest. The lambdas capture local ServiceRequest variables that are effectively final, just as the existing one captures request. I need no new imports, since assertSame, assertNotSame and assertNull come from the static Assert import.

The class javadoc currently reads "Kinds 12 and 14, and tasks that wait for the service." The header comment lists sending the screen, the disconnect and holding tasks. With reconnecting and ordering now covered, both comments would understate what the class tests, so I widen them to mention reconnection, the order queued tasks run in and tasks run directly once connected.

No production code changes, and no existing assertion is loosened or removed. Each existing test keeps its current checks and only gains assertions after its last one, so a failure in the new steps cannot hide a failure in the old ones.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a started app's ServiceBridge, run on the app's worker: sending the current
- * screen (kind 12), handling a service disconnect (kind 14), and holding tasks until
- * connectIfNeeded supplies a local service. That service's upload side has its own worker, which
- * each test must idle.
+ * screen (kind 12), handling a service disconnect (kind 14), connecting again after a reset, and
+ * holding tasks until connectIfNeeded supplies a local service, then running them in the order
+ * they were queued. That service's upload side has its own worker, which each test must idle.
  */
 package app.tasks;
 
@@ -27,7 +27,7 @@
 import measurement.ServiceTask;
 import measurement.UploadService;
 
-/** Kinds 12 and 14, and tasks that wait for the service. */
+/** Kinds 12 and 14, reconnection, and tasks that wait for the service or run directly. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBridgeTest {
     @Test
@@ -61,6 +61,18 @@
         onWorker(app, new TaskRunnable(null, bridge, 12));
         idle(upload);
         assertNull(upload.currentScreen.getString("screen_name"));
+
+        // Once the connection is reset, a further screen no longer reaches the old service, which
+        // keeps the last screen it was sent.
+        onWorker(app, bridge::resetConnection);
+        ScreenEvent later = new ScreenEvent();
+        later.screenId = 10;
+        later.screenName = "Settings";
+        later.screenClass = "SettingsActivity";
+        onWorker(app, new TaskRunnable(later, bridge, 12));
+        idle(upload);
+        assertNull(bridge.service);
+        assertNull(upload.currentScreen.getString("screen_name"));
     }
 
     @Test
@@ -82,6 +94,24 @@
         onWorker(app, bridge::resetConnection);
         onWorker(app, new TaskRunnable(name, new ServiceHolder(bridge), 14));
         assertNull(bridge.service);
+
+        // connectIfNeeded then supplies yet another service, distinct from the first one.
+        onWorker(app, bridge::connectIfNeeded);
+        assertNotNull(bridge.service);
+        assertNotSame(before, bridge.service);
+    }
+
+    @Test
+    public void connectIfNeededKeepsAServiceAlreadyHeld() {
+        AppContext app = startApp();
+        ServiceBridge bridge = app.serviceBridge;
+        onWorker(app, bridge::connectIfNeeded);
+        MeasurementServiceApi first = bridge.service;
+        assertNotNull(first);
+        // A second call finds the service already held and leaves it in place.
+        onWorker(app, bridge::connectIfNeeded);
+        assertSame(first, bridge.service);
+        idle(((LocalMeasurementService) first).uploadService);
     }
 
     @Test
@@ -103,5 +133,29 @@
         // The DMA consent string from the queued request is stored for the app id on the upload
         // side.
         assertEquals("10;001", upload.findRequest(APP_ID).dmaConsent);
+
+        // Once connected, runOrQueue runs a task straight away, and its consent string replaces
+        // the stored one.
+        ServiceRequest later = new ServiceRequest(APP_ID, "app.tasks", "11;111");
+        onWorker(app, () -> bridge.runOrQueue(new ServiceTask(bridge, later, 4)));
+        idle(upload);
+        assertEquals("11;111", upload.findRequest(APP_ID).dmaConsent);
+    }
+
+    @Test
+    public void queuedTasksRunInTheOrderTheyWereQueued() {
+        AppContext app = startApp();
+        ServiceBridge bridge = app.serviceBridge;
+        ServiceRequest first = new ServiceRequest(APP_ID, "app.tasks", "10;001");
+        ServiceRequest second = new ServiceRequest(APP_ID, "app.tasks", "11;111");
+        onWorker(app, () -> bridge.runOrQueue(new ServiceTask(bridge, first, 4)));
+        onWorker(app, () -> bridge.runOrQueue(new ServiceTask(bridge, second, 4)));
+        assertNull(bridge.service);
+
+        onWorker(app, bridge::connectIfNeeded);
+        UploadService upload = ((LocalMeasurementService) bridge.service).uploadService;
+        idle(upload);
+        // Both tasks were held; the one queued last runs last, so its consent string is stored.
+        assertEquals("11;111", upload.findRequest(APP_ID).dmaConsent);
     }
 }
